The fee payment test only ever confirms the month picker on the date it opens with, so it cannot tell a payment filed under the chosen month from one filed under today's month. Fees are often paid late, and a payment stored under the wrong month would make the accounts wrong without any test failing. Payments for an earlier month should be covered too, both for last month and for the same month a year ago, with the stored month checked each time. Everything the current payment test checks must still be checked.

The payment test opens the month picker, presses its positive button at once, and later compares the stored `monthId` with the year and month of `LocalDate.now()`. The picker is preset to this month, so the chosen month and the current month are always the same value. The assertion holds whether the screen reads the picker or just takes the clock.

Take a run on 15 March 2025. The picker opens on March 2025, the test confirms it, and the expected `monthId` is 2025 * 100 + 3, which is 202503. A screen that threw the picked date away and filed everything under today would also store 202503, and the test would pass. The month is the one field of the payment form where the present check can't separate a right answer from a wrong one.

What is needed is a payment whose month differs from today's. Repeating the whole form in a second and third test would copy the student dialog with its repeated tap, the wait for the fees, the amount check and the save. The expense side already has the better shape: `recordExpense` fills the form and each test looks at what it cares about. I give payments the same shape with `recordPayment`, which takes a `LocalDate` and files the payment for the month that day falls in.

I considered letting the helper take no date and leave the preset alone, with a second variant for other months. That gives two paths through the picker, and one of them would still prove nothing about the choice. Always setting the date keeps a single path. It does have a cost: confirming the untouched preset is what currently shows that the picker starts on this month, and once `updateDate` runs that evidence is gone. So before moving the date, the helper asserts that the picker's year and month are today's. That makes the old implicit check explicit, and every payment test gets it.

The picker counts months from 0 while `getMonthValue` counts from 1, so both the preset assertion and the `updateDate` call subtract one. For 15 March 2025 the preset must read year 2025 and month 2. Passing the `LocalDate` month straight through would select April, which is the sort of slip that a comment beside the assertion should prevent.

Two earlier months are worth pinning, because they catch different faults. Last month gives 202502 in the example, against 202503 for a screen that uses the clock. For most of the year, though, it leaves the year unchanged, so a screen that took the month from the picker and the year from today would still pass. The same month last year gives 202403, where only the year differs, and that closes the gap.

The calendar edges take care of themselves through `LocalDate`. In January, `minusMonths(1)` lands in December of the previous year, so 10 January 2025 expects 202412. On 31 March 2025 it yields 28 February, because the day is clamped to the length of the month, and `minusYears(1)` does the same for 29 February. The picker is therefore never handed a day that does not exist, and the day plays no part in `monthId` anyway.

The year-times-100 rule is now needed in three tests, so it moves into a small `monthId` helper along with the comment that explains it. The existing test keeps its assertions on type, student, amount, mode and description, and now gets its row by calling `recordPayment(today)`. The check that picking the fee fills in 1500 runs inside the helper for every payment. The row count is taken before the helper is called, which is how the expense test already does it, and the wait for "Payment recorded" stays inside the helper, so the row is there to read when it returns.

The last-month test also checks the type, the student and the amount, so a row with the right month but the wrong contents doesn't slip through. The last-year test checks the month alone, since that is its whole point. One thing still has to be checked when these run: whether the screen puts a lower limit on the picker's dates. I see no sign of one around the picker, and a limit that barred last month would probably be a fault in itself, since late fees need recording. If there is one, these tests bring it out.

Other fee tests call `feesAs`, `recordExpense`, `transactions` and `pick`, and a library test uses `pick` too, so I leave those four exactly as they are. The description at the top of the class names the helpers and says what they do, so it should mention `recordPayment` as well. No new import is needed, because `DatePickerDialog` and `LocalDate` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Records a fee payment and an expense as kiran through the fee screens, then checks the rows the
  * stub server stores and the month's report. feesAs builds FeesTransactionActivity with the month
- * and year extras it reads. pick taps an entry in the list dialog shown last, and recordExpense
- * fills the expense form and saves it. Each test counts feeTransactions before acting and reads
- * the row at that index afterward.
+ * and year extras it reads. pick taps an entry in the list dialog shown last. recordPayment fills
+ * the payment form for the month it is given and saves it, and recordExpense fills the expense
+ * form and saves it. Each test counts feeTransactions before acting and reads the row at that
+ * index afterward.
  */
 package app.admin;
 
@@ -94,12 +95,11 @@
         return StubServer.store().table("feeTransactions");
     }
 
-    @Test
-    public void teacherRecordsAStudentsFeePaymentAndTheServerStoresIt() {
+    /** Records a student's tuition fee, paid in cash, for the month the day falls in; waits until it is recorded. */
+    static void recordPayment(LocalDate day) {
         Activity fees = feesAs("kiran", "kiran@123");
         fees.findViewById(R.id.fabMenuPayment).performClick();
         await("the payment form", () -> fees.findViewById(R.id.txtStudentName));
-        int before = transactions().size();
         // The tap is repeated on each poll until a dialog shows, so a tap made before the students
         // had loaded is retried.
         await("the students", () -> {
@@ -113,24 +113,62 @@
         pick("Tuition fee");
         // Picking the fee fills in its amount.
         assertEquals("1500", ((EditText) fees.findViewById(R.id.txtPaymentAmount)).getText().toString());
-        // Opens the month picker and confirms it on its preset date, which is this month.
+        // Opens the month picker, which is preset to this month, and confirms it on the given day.
         fees.findViewById(R.id.txtPaymentMonth).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate today = LocalDate.now();
+        assertEquals(today.getYear(), picker.getDatePicker().getYear());
+        // The picker counts months from 0, LocalDate from 1.
+        assertEquals(today.getMonthValue() - 1, picker.getDatePicker().getMonth());
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         fees.findViewById(R.id.txtModeOfPayment).performClick();
         pick("Cash");
         shadowOf(fees).clickMenuItem(R.id.action_save);
         awaitText(fees, "Payment recorded");
+    }
+
+    /** The monthId of the day: the year times 100 plus the month, so month 7 ends in 07. */
+    static int monthId(LocalDate day) {
+        return day.getYear() * 100 + day.getMonthValue();
+    }
+
+    @Test
+    public void teacherRecordsAStudentsFeePaymentAndTheServerStoresIt() {
+        int before = transactions().size();
+        LocalDate today = LocalDate.now();
+        recordPayment(today);
         // The row at index before is the first row added by this save.
         JsonObject row = transactions().get(before);
-        LocalDate today = LocalDate.now();
         assertEquals("P", row.get("type").getAsString());
         assertEquals(1001, row.get("studentId").getAsInt());
         assertEquals(1500, row.get("amount").getAsInt());
         assertEquals("Cash", row.get("modeOfPayment").getAsString());
-        // monthId is the year times 100 plus the month, so month 7 ends in 07.
-        assertEquals(today.getYear() * 100 + today.getMonthValue(), row.get("monthId").getAsInt());
+        assertEquals(monthId(today), row.get("monthId").getAsInt());
         // The description joins the fee name and the student's name with " - ".
         assertEquals("Tuition fee - Asha Rao", row.get("description").getAsString());
+    }
+
+    @Test
+    public void aPaymentForLastMonthIsStoredUnderThatMonth() {
+        int before = transactions().size();
+        // In January this falls in December of the year before.
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        recordPayment(lastMonth);
+        JsonObject row = transactions().get(before);
+        assertEquals("P", row.get("type").getAsString());
+        assertEquals(1001, row.get("studentId").getAsInt());
+        assertEquals(1500, row.get("amount").getAsInt());
+        assertEquals(monthId(lastMonth), row.get("monthId").getAsInt());
+    }
+
+    @Test
+    public void aPaymentForTheSameMonthLastYearIsStoredUnderThatYear() {
+        int before = transactions().size();
+        // Only the year differs from today's, so a year taken from the clock would show.
+        LocalDate lastYear = LocalDate.now().minusYears(1);
+        recordPayment(lastYear);
+        assertEquals(monthId(lastYear), transactions().get(before).get("monthId").getAsInt());
     }
 
     /** Records an expense of the amount on Lab equipment; returns the screen, back on the report. */
